Simplify how the gateway search screen updates its views. The rules for when the scanning panel, the retry panel and the result list appear are spread over onCreate, the search callbacks and retry as raw visibility assignments. It is therefore hard to see which panels a given step changes and which it deliberately leaves alone. The adapter is also declared nullable although it is always set up, so every use needs a non-null assertion. Each step should state its panel changes in one consistent form. What the user sees must stay exactly as it is now, in every case.

The screen has three parts that come and go: layout_scan, layout_retry and recycleView. Today each step sets them by hand. onCreate shows layout_scan, onThreadStart posts the same assignment, updateRecycle hides it and then shows or hides recycleView, onThreadTimeOut hides it and shows layout_retry, and retry does the reverse of that. Together that is nine visibility assignments across five functions, all choosing between View.VISIBLE and View.GONE.

The repetition matters because the steps are not symmetrical. onThreadTimeOut never touches recycleView, and updateRecycle never touches layout_retry. These omissions are part of how the screen behaves, but in the present form they can only be noticed by the absence of a line. The comment above onThreadTimeOut does say that the list keeps its visibility. Nothing similar is said about layout_retry in updateRecycle.

I want one function, showPanels, that takes the wanted state of each part. The scan argument is mandatory, because every one of these steps sets layout_scan. The retry and list arguments are nullable Booleans that default to null, and null means that the part keeps its current visibility. A call such as showPanels(scan = false, retry = true) then says exactly what the timeout does, and the missing list argument says that the list is left alone. A small visibilityOf function maps a Boolean to View.VISIBLE or View.GONE, so that this choice is written once.

The obvious alternative is an enum with states such as scanning, results and retry, where each state sets all three views. It would look tidier, but it would change the screen. If a timeout is followed by a finish, layout_retry stays visible today, whereas an exclusive results state would hide it. Likewise, a timeout after a successful result would start hiding the list. Those may be reasonable changes to discuss, but they are behaviour changes and do not belong in a simplification.

updateRecycle has a single caller, onThreadFinish, which passes it the list and then logs the size. I fold its body into onThreadFinish, so the handling of a result reads from top to bottom. The work on the views still goes through TaskUtils.handler().post, and the log call still comes after the post and still runs only for a non-null list. The explanatory comment moves with the code, because what it says about null and empty results remains true.

Inside the posted block I replace the combined null and size check with list.orEmpty(). It returns the same list when there is one and an empty list for null, so both cases without gateways take one path. I keep this call inside the block, because the present size check also runs there, when the handler executes it, and not when the callback arrives. The emptiness result drives the list argument of showPanels and also decides whether the adapter receives data. An empty result therefore still leaves the adapter's previous contents untouched.

Take a finish with two gateways. At present layout_scan becomes GONE, recycleView becomes VISIBLE, and then setData and notifyDataSetChanged run. With the new code, showPanels(scan = false, list = true) produces the same two visibilities, and the same two adapter calls follow. Now take a finish with null. At present layout_scan and recycleView both become GONE and the adapter is not called. With the new code, gateways is empty, so showPanels receives list = false, the visibilities are the same, and the adapter is again skipped. In both cases layout_retry keeps whatever state it had, because its argument stays null.

The adapter field is the other source of noise in the same code. It is declared as LanGateAdapter? with null as its initial value, yet initAdapter assigns it and dereferences it with !! on the very next line. Declaring it lateinit matches how mCustomUdpHost is already declared and removes all three assertions. Its callback use should be safe, since initAdapter probably runs in onCreate before the search starts. The field keeps its name and stays private.

Two details are deliberately unchanged. retry only switches the two panels and starts no new search, and it continues to do just that. onCreate still sets the scanning panel directly after calling search, without posting, so the order relative to the posted callbacks stays the same. From outside, MineFragment opens this activity through an Intent naming its class, and the thread callbacks keep their signatures, so no caller has to change.

A test should pin down the asymmetries, because a later tidy-up is most likely to break them. After a timeout followed by a finish with one gateway, the list should be visible and the retry panel should still be visible as well. After a finish with gateways followed by a timeout, the list should stay visible. A null result and an empty result should both hide the list. LanGatewayTest already has a helper that returns the activity together with a RecyclerView, so it is probably the natural place for these cases, provided that the posted blocks are run before the assertions.

@@ -27,7 +27,7 @@
 
 class LanSettingsActivity : BaseModelActivity(R.layout.activity_lan_setting), OnItemClickListener, ThreadListener<LanGateWayBean> {
 
-    private var mLanGateAdapter: LanGateAdapter? = null
+    private lateinit var mLanGateAdapter: LanGateAdapter
     private val mDeviceList: MutableList<LanGateWayBean> = mutableListOf()
     // Assigned in onCreate and read in onDestroy, so it must be initialised before any teardown.
     private lateinit var mCustomUdpHost: CustomUdpHost
@@ -39,7 +39,7 @@
         mCustomUdpHost=CustomUdpHost()
         mCustomUdpHost.setThreadListener(this)
         mCustomUdpHost.search()
-        layout_scan.visibility = View.VISIBLE
+        showPanels(scan = true)
     }
 
     private fun initView() {
@@ -52,7 +52,7 @@
 
     private fun initAdapter() {
         mLanGateAdapter = LanGateAdapter(this)
-        mLanGateAdapter!!.setOnItemClickListener(this)
+        mLanGateAdapter.setOnItemClickListener(this)
         recycleView.layoutManager = LinearLayoutManager(this)
         recycleView.adapter = mLanGateAdapter
     }
@@ -60,40 +60,30 @@
 
     override
     fun onThreadStart() {
-        TaskUtils.handler().post { layout_scan.visibility = View.VISIBLE }
+        TaskUtils.handler().post { showPanels(scan = true) }
     }
 
     override
+    // Hides the scanning panel in every case; the list is shown and refreshed only when it has
+    // entries, so a null or empty result leaves it hidden.
     fun onThreadFinish(list: MutableList<LanGateWayBean>?) {
-        updateRecycle(list)
+        TaskUtils.handler().post {
+            val gateways = list.orEmpty()
+            showPanels(scan = false, list = gateways.isNotEmpty())
+            if (gateways.isNotEmpty()) {
+                mLanGateAdapter.setData(gateways)
+                mLanGateAdapter.notifyDataSetChanged()
+            }
+        }
         if (list != null) {
             Log.d(TAG, "list==" + list.size)
-        }
-    }
-
-
-    // Hides the scanning panel in every case; the list is shown and refreshed only when it has
-    // entries, so a null or empty result leaves it hidden.
-    private fun updateRecycle(list: List<LanGateWayBean>?) {
-        TaskUtils.handler().post {
-            layout_scan.visibility = View.GONE
-            if (list != null && list.size > 0) {
-                recycleView.visibility = View.VISIBLE
-                mLanGateAdapter!!.setData(list)
-                mLanGateAdapter!!.notifyDataSetChanged()
-            } else {
-                recycleView.visibility = View.GONE
-            }
         }
     }
 
     override
     // Swaps the scanning panel for the retry panel and leaves the list's visibility as it was.
     fun onThreadTimeOut() {
-        TaskUtils.handler().post {
-            layout_scan.visibility = View.GONE
-            layout_retry.visibility = View.VISIBLE
-        }
+        TaskUtils.handler().post { showPanels(scan = false, retry = true) }
     }
 
 
@@ -104,8 +94,23 @@
     }
 
     private fun retry() {
-        layout_retry.visibility = View.GONE
-        layout_scan.visibility = View.VISIBLE
+        showPanels(scan = true, retry = false)
+    }
+
+    // Shows or hides the scanning panel, the retry panel and the result list. A null argument
+    // leaves that part's visibility as it was. Must be called on the main thread.
+    private fun showPanels(scan: Boolean, retry: Boolean? = null, list: Boolean? = null) {
+        layout_scan.visibility = visibilityOf(scan)
+        if (retry != null) {
+            layout_retry.visibility = visibilityOf(retry)
+        }
+        if (list != null) {
+            recycleView.visibility = visibilityOf(list)
+        }
+    }
+
+    private fun visibilityOf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
